In the wheel picker, nothing in the rows themselves tells the selected item from its neighbours: a row above or below the middle is as strong as the one being chosen, and the view leaves scrolling rows as they are. Screens should be able to ask for the rows away from the middle to be dimmed, by an amount they pick, with the dimming following the rows smoothly as they scroll. It should be possible to set it at any time and to go back to full strength later. Pickers that do not ask for it must look as they do now.

The view's onScroll callback has an empty body, so nothing happens to a row as it moves towards or away from the middle. The only look a host can choose here is the skin, which starts as Skin.None and is changed through setSkin, a method that stores the value and invalidates. A skin is a property of the wheel as a whole. It says nothing about an individual row, so the chosen item and its neighbours carry the same weight. The tide screens set the Holo skin, and dimming should work alongside that choice rather than replace it.

I want the strength of a row to depend on its distance from the middle. The top of the middle band is the top padding, so the distance is the absolute difference between a row's getTop and getPaddingTop. Divided by itemHeight and capped at 1, that gives 0 for a centred row and 1 for a row one full step away or further. The alpha is then 1 minus that fraction times the gap between 1 and the requested side alpha. This changes continuously during a drag, whereas dimming everything except currentPosition would jump, because a selection is recorded only when a row is selected and not while rows are moving.

The empty onScroll is the natural place to drive this. AbsListView calls the listener when rows move and also at the end of a layout pass, so newly laid out rows and changed data are covered without another hook. Doing the work in the drawing code is the other candidate, but there I would either be changing child properties in the middle of a draw or wrapping each row in a translucent layer. Calling setAlpha on the row views is simpler, and it takes care of its own redraw.

Take an itemHeight and a top padding of 90 pixels each, and a side alpha of 0.4. At rest the three rows have tops at 0, 90 and 180. Today onScroll does nothing to them and all three keep the alpha they already have. With the new behaviour they get 0.4, 1 and 0.4. Halfway through a step, with rows at 45 and 135, both are 45 pixels away, the fraction is 0.5 and both get 0.7, while a row at 225 is capped and stays at 0.4.

The default needs care. It would be easy to hold a side alpha of 1 and always apply it, but that would write an alpha of 1 onto every row, and an adapter is free to set its own alpha on the views it returns. So a separate fadesSideRows flag starts as false and the fading method returns at once until a host has asked for it. A wheel that never uses the setting has its rows left alone.

The same flag matters when going back to full strength. ListView reuses row views, so a view that left the screen while dimmed can come back later. If a side alpha of 1 simply switched the work off, that view would reappear faint. Once the setting has been used the flag therefore stays true, and a side alpha of 1 makes the formula give 1 at any distance, which restores each reused row as it arrives.

The setter has to work before and after layout. Before it there are no children, so the loop does nothing and the first layout applies the value through onScroll. Afterwards the setter fades the current rows immediately, with no wait for a touch. A value outside 0 to 1 has no sensible meaning, so it raises an IllegalArgumentException; I write the check as a negated range so that NaN is refused as well.

A test should lay out a wheel with a few rows and pin the centred row at 1 and its neighbours at the requested alpha, then a half-step position at the value between. It should also check that an alpha set by the adapter survives when the setting is never used, that returning to 1 restores rows reused after scrolling, and that -0.1, 1.1 and NaN are rejected. Selection is not involved: the fading method only reads positions and writes alpha, so getCurrentPosition and listener calls need no new expectations.

@@ -44,6 +44,13 @@
      */
     private int currentPosition = -1;
     private Skin skin = Skin.None;
+    /** Alpha of a row that is a full row or more away from the middle. */
+    private float sideRowAlpha = 1f;
+    /**
+     * False until setSideRowAlpha is called, so that until then the rows keep whatever alpha the
+     * adapter gives them.
+     */
+    private boolean fadesSideRows;
     private BaseWheelAdapter adapter;
     private OnWheelItemSelectedListener onWheelItemSelectedListener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +101,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout pass, so new rows are faded before they are drawn.
+                fadeSideRows();
             }
         });
     }
@@ -105,6 +114,20 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * WHEEL_SIZE, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Fades each row by its distance from the middle, down to sideRowAlpha at one row away. */
+    private void fadeSideRows() {
+        if (!fadesSideRows) {
+            return;
+        }
+        int middleTop = getPaddingTop();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = getChildAt(i);
+            float distance = Math.abs(row.getTop() - middleTop) / (float) itemHeight;
+            row.setAlpha(1f - Math.min(1f, distance) * (1f - sideRowAlpha));
+        }
     }
 
     /** Moves the row nearest to the middle into the middle, or reports it when it is there. */
@@ -160,6 +183,21 @@
             throw new IllegalStateException("setWheelAdapter must be called before setWheelData");
         }
         adapter.setData(data);
+    }
+
+    /**
+     * Dims the rows away from the middle: the middle row is opaque, and a row fades to the given
+     * alpha, from 0 to 1, as it moves one row away. An alpha of 1 shows all rows at full strength.
+     */
+    public void setSideRowAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + alpha);
+        }
+        sideRowAlpha = alpha;
+        // Stays true even for an alpha of 1, so that recycled rows that were dimmed are restored.
+        fadesSideRows = true;
+        fadeSideRows();
     }
 
     public void setSkin(Skin skin) {
